A cart depot carries both its total before discounts and its total after discounts, but nothing tells screens how much the shopper saves in that depot. Each view that wants to show a saving, or strike through the original price, has to subtract the two itself and handle odd answers. The depot should report its own saving and whether there is one.

Today the entity holds two price fields from the cart answer. depotPrice is commented as the total product amount, and showPrice as the total after discounts. The accessors getShowPrice and getDepotPrice simply return these values. That is all a view gets. To show "you save X", or to decide whether to render the original total struck through, a caller has to compute depotPrice minus showPrice itself. Every screen that does so risks its own mistakes, such as printing a negative saving when the server sends a discounted total above the original.

The depot is the natural owner of this value, because both inputs are its own fields. I plan to add two plain methods next to the existing price getters. getDiscountPrice returns the difference, clamped at zero. hasDiscount is true only when that difference is positive. I am not adding them to CartDepotAble. That type is probably shared with other implementations whose price semantics I have not checked, and widening it would force changes there. I also do not want to store the saving as a field. It is derived, so writing it into the Parcel would change the parcel layout, and the comment on writeToParcel warns about that, for no gain. A field could also fall out of sync when callers assign depotPrice or showPrice directly, which the public fields allow.

On edge cases, several places build a CartDepotEntity by hand and set only depotCode and productRespVos, so both prices stay 0. For those the saving is 0 and hasDiscount is false. That is the right answer for an entity that carries no price data. If showPrice exceeds depotPrice, the clamp gives 0 instead of a negative number, so a view never shows a negative saving. There is one ambiguous case: an answer with depotPrice set but showPrice left at 0. It reads as a full discount. I leave that alone, because a depot that is genuinely free after promotions looks the same, and guessing would hide real data. The field comments should point at the new accessor, so I am extending the comment on showPrice while keeping the existing wording.

Concretely, with depotPrice 1000 and showPrice 800, the current code gives a caller only the two getters and no saving. The new getDiscountPrice returns 200 and hasDiscount returns true. With depotPrice 1000 and showPrice 1200, a naive subtraction in a view would give -200. getDiscountPrice returns 0 and hasDiscount is false. Nothing that exists today changes: the getters, the Parcel order and the Creator stay exactly as they are.

A test should pin down four cases: the 1000/800 case, the clamp for 1000/1200, equal prices giving 0 and false, and a freshly constructed entity with no prices giving 0 and false. It should also check that a round trip through the Parcel preserves the saving, since both source fields are already written and read back.

@@ -19,6 +19,7 @@
     //商品总金额
     public long depotPrice;
     //优惠后的商品总金额
+    //The amount saved against depotPrice is given by getDiscountPrice().
     public long showPrice;
     /**
      * Quantity as sent in the answer and returned by getProductCount; productCount() instead sums
@@ -40,6 +41,24 @@
     @Override
     public long getDepotPrice() {
         return depotPrice;
+    }
+
+    /**
+     * Amount saved in this depot: depotPrice (total before discounts) minus showPrice (total
+     * after discounts). A showPrice above depotPrice yields 0 rather than a negative saving, and
+     * an entity with no prices set also yields 0.
+     */
+    public long getDiscountPrice() {
+        long discount = depotPrice - showPrice;
+        return discount > 0 ? discount : 0;
+    }
+
+    /**
+     * True when the discounted total is below the undiscounted one, so views can decide whether
+     * to show the original total next to showPrice.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPrice() > 0;
     }
 
     @Override
